When an Oracle recovery request leaves out several required values, the user learns about only one of them. Someone who omits the database name, Oracle home and SID has to submit three times, fixing one field each time, and the credentials behave the same way. A rejection should name every missing value from the group being checked, in the order they are checked today. The error code stays the same, and the property attached to the error remains the first missing one. Requests with a single missing value, and requests without credentials or alternate options at all, must be rejected exactly as now.

The alternate recovery options need three text values: databaseName, oracleHome and oracleSID. Today each goes through isNullOrBlank, which throws as soon as it meets a null or blank string. The comment above those calls says so openly: the checks stop at the first failure and only one missing field is reported per request. The credentials follow the same pattern with domain, userName and password. Nothing is wrongly accepted, but the person filling in the request gets the bad news in instalments.

The cause is that isNullOrBlank does two jobs at once. It decides whether a value is missing, and it also ends validation by throwing. As long as those two are welded together, the second and third values can never be examined once the first one fails. So the need is to separate noticing a gap from rejecting the request, while still ending in the same kind of exception.

Take options with databaseName set to "ORCL", oracleHome null and oracleSID holding two spaces. Under the present lines the first check passes, the second throws InvalidInputException with code 9926, property "oracleHome" and a message argument of "oracleHome". The blank SID is never mentioned. Once the user supplies a home, the next attempt fails with "oracleSID". With the new lines the first attempt throws code 9926 with property "oracleHome" and the message argument "oracleHome, oracleSID", so both gaps are known at once.

Now take credentials where only the password is empty. Today the result is code 9926, property "password", message argument "password". Under the new lines the collected list holds the single name "password", its first element is "password", and joining a one-element list gives "password" again without a separator. The exception is therefore built from the same values, which is what I want for the most ordinary mistake.

I put the gathering into a small private nested class, RequiredProperties. Its require method takes a value and a name in the same order as isNullOrBlank does, remembers the name if the value is blank, and returns the instance so the checks read as a chain. Its verify method throws if anything was remembered. Each validation creates its own instance. I would not keep the list in a field of the validator, because the class is a Spring component and probably shared between concurrent requests, so names from one request could leak into another.

The lighter alternative is to pass a list into isNullOrBlank as a third argument and test it at the end of each method. That works, but every validation method then has to create the list, hand it over on each call and remember the final test. A forgotten final test would silently accept a bad request. The nested class does not make that impossible, but it keeps the list, the check and the rejection in one place, and the chain makes a missing verify easy to spot.

Another option is a separate exception type, or several exceptions strung together. I decide against both. InvalidInputException already has a place for a property and for a localizable message, and whatever turns it into a response presumably understands that shape. Using the existing message key with a joined argument gives the user the full list without asking any other code to learn something new.

The property argument deserves care. It is a single string today, and a client may use it to point at one input field. Putting a joined list there would break such a lookup, since "domain, password" is no property. So it stays the first missing name, which is the very name the current order of checks reports. Only the message argument grows. A caller who compares full message text for a request with several gaps will see a difference, and that difference is the one being asked for.

Missing containers are a different case. If the credentials are null there is no domain to read, so doesObjectExist still has to throw at once, before anything is collected. The same holds for null alternate options, which would otherwise end in a NullPointerException on the first getter. I keep doesObjectExist as an immediate check and only let it build its exception through the shared helper, with a singleton list. Its code, property and message argument come out as before.

That shared helper, unspecifiedValue, exists because both the container check and the collected check have to reject with code 9926 and the same message key. At present the two constructions are duplicated, held together by a comment saying they match. With a single place that builds the exception, the rule that the first name is the property and all names go into the message is stated once. The helper relies on a non-empty list, and both places that use it guarantee that.

The recovery point check has one text value, backupName, so there is nothing to gather. I still move it onto the same class, because otherwise isNullOrBlank would have to live on for a single call and there would be two ways of checking text. For a blank backup name the outcome is code 9926 with "backupName" as property and message argument, as today.

Credentials and alternate options remain two separate groups. The recovery manager validates them through separate calls, so a request with gaps in both is still told about one group first. Merging them would mean altering the manager or giving these methods a way to return results instead of throwing, and that goes beyond what is wanted. Within each group the order of names follows the order of the present checks, so the list is predictable.

There are two smaller effects. The debug line for a missing text value is now written once for every gap, and its prefix names require in place of isNullOrBlank. Also, the message template behind recovery.error.param.UnspecifiedValue still has to be checked: it takes one argument, and its wording may be phrased for a single value. A list should remain understandable there, but the sentence could read a little awkwardly in some languages.

Tests already expect 9926 with "credentials", "password", "oracleHome", "alternateRecoveryOptions" and "backupName", and those should hold without being touched. New cases should pin down the collected behaviour: all three options missing gives property "databaseName" and the argument "databaseName, oracleHome, oracleSID"; a valid value between two gaps is left out of the list; a whitespace-only value counts as missing next to a null one. A further case should confirm that a single gap yields its name alone, with no trailing separator, and one should call the validator twice to show that no names carry over.

@@ -12,6 +12,9 @@
 import com.cyvira.recoverypointserviceclient.dto.BaseRecoveryPointDto;
 import com.cyvira.recoverypointserviceclient.dto.OracleRecoveryPointDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +23,10 @@
 
 /**
  * Responsible for validating Oracle recovery requests.
+ * <p>
+ * Required text properties that belong to the same part of a request are checked together, and
+ * the exception that rejects the request names every one of them that is not specified.
+ * </p>
  */
 @Component
 public class OracleRecoveryValidator {
@@ -70,6 +77,10 @@
 
     /**
      * Validates a given Oracle recovery object.
+     * <p>
+     * Missing credentials are reported on their own. Otherwise all unspecified credential fields
+     * are reported in one exception.
+     * </p>
      *
      * @param recoveryObject
      * @throws InvalidInputException
@@ -80,14 +91,21 @@
         // Ensure every parameter is specified in the recovery object
         doesObjectExist(recoveryObject.getCredentials(), "credentials");
         // All three credential fields are required. A blank value, meaning empty or whitespace
-        // only, is rejected the same way as null.
-        isNullOrBlank(recoveryObject.getCredentials().getDomain(), "domain");
-        isNullOrBlank(recoveryObject.getCredentials().getUserName(), "userName");
-        isNullOrBlank(recoveryObject.getCredentials().getPassword(), "password");
+        // only, is rejected the same way as null. Every field is checked before the object is
+        // rejected, so the user can correct all of them at once.
+        new RequiredProperties()
+                .require(recoveryObject.getCredentials().getDomain(), "domain")
+                .require(recoveryObject.getCredentials().getUserName(), "userName")
+                .require(recoveryObject.getCredentials().getPassword(), "password")
+                .verify();
     }
 
     /**
      * Validates given Oracle alternate recovery options.
+     * <p>
+     * Missing options are reported on their own. Otherwise all unspecified fields of the options
+     * are reported in one exception.
+     * </p>
      *
      * @param alternateRecoveryOptions
      * @throws InvalidInputException
@@ -97,11 +115,13 @@
             throws InvalidInputException {
         // Ensure every parameter is specified in the alternate recovery options
         doesObjectExist(alternateRecoveryOptions, "alternateRecoveryOptions");
-        // The checks run in order and stop at the first failure, so only one missing field is
-        // reported per request.
-        isNullOrBlank(alternateRecoveryOptions.getDatabaseName(), "databaseName");
-        isNullOrBlank(alternateRecoveryOptions.getOracleHome(), "oracleHome");
-        isNullOrBlank(alternateRecoveryOptions.getOracleSID(), "oracleSID");
+        // The checks run in order and none of them stops the others, so every missing field is
+        // reported, beginning with the first.
+        new RequiredProperties()
+                .require(alternateRecoveryOptions.getDatabaseName(), "databaseName")
+                .require(alternateRecoveryOptions.getOracleHome(), "oracleHome")
+                .require(alternateRecoveryOptions.getOracleSID(), "oracleSID")
+                .verify();
     }
 
     /**
@@ -147,28 +167,24 @@
         // before the null check runs.
         OracleRecoveryPointDto oracleRecoveryPointDto = (OracleRecoveryPointDto) recoveryPointDto.getExtendedAttributes();
         doesObjectExist(oracleRecoveryPointDto, "recoveryPoint");
-        isNullOrBlank(oracleRecoveryPointDto.getBackupName(), "backupName");
-    }
-
-    /**
-     * Sanity check to ensure a given string is not null or blank.
-     *
-     * @param name      Name of property being checked.
-     * @param toCheck   String to ensure is not null or blank.
-     * @throws          InvalidInputException if string is null or empty.
-     */
-    private void isNullOrBlank(
-            String toCheck,
-            String name)
-            throws InvalidInputException {
-        String who = " - isNullOrBlank() ";
-        if (StringUtils.isBlank(toCheck)) {
-            LOGGER.debug(who + name + " must be specified.");
-            // This method and doesObjectExist both use code 9926 with the property name, so the
-            // client message names the missing field.
-            throw new InvalidInputException(9926, name,
-                    new LocalizableMessage("recovery.error.param.UnspecifiedValue", new String[] {name}));
-        }
+        new RequiredProperties()
+                .require(oracleRecoveryPointDto.getBackupName(), "backupName")
+                .verify();
+    }
+
+    /**
+     * Builds the exception that rejects a request because required properties are not specified.
+     *
+     * @param names     Names of the unspecified properties in checking order, at least one.
+     * @return          Exception that lists all the names in its message.
+     */
+    private static InvalidInputException unspecifiedValue(
+            List<String> names) {
+        // The exception refers to a single property, so it gets the first missing one. The client
+        // message names all of them.
+        return new InvalidInputException(9926, names.get(0),
+                new LocalizableMessage("recovery.error.param.UnspecifiedValue",
+                        new String[] {String.join(", ", names)}));
     }
 
     /**
@@ -186,8 +202,48 @@
 
         if (Objects.isNull(object)) {
             LOGGER.debug(who + name + " must be specified.");
-            throw new InvalidInputException(9926, name,
-                    new LocalizableMessage("recovery.error.param.UnspecifiedValue", new String[] {name}));
+            throw unspecifiedValue(Collections.singletonList(name));
+        }
+    }
+
+    /**
+     * Collects the required text properties that one part of a request leaves unspecified, so that
+     * they can be reported together. An instance serves a single validation.
+     */
+    private static final class RequiredProperties {
+        /**
+         * Names of the unspecified properties, in the order in which they were checked.
+         */
+        private final List<String> unspecified = new ArrayList<>();
+
+        /**
+         * Checks one property and remembers its name if the value is null or blank.
+         *
+         * @param toCheck   String that should not be null or blank.
+         * @param name      Name of property being checked.
+         * @return          This instance, so that checks can be chained.
+         */
+        private RequiredProperties require(
+                String toCheck,
+                String name) {
+            String who = " - require() ";
+            if (StringUtils.isBlank(toCheck)) {
+                LOGGER.debug(who + name + " must be specified.");
+                unspecified.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Ends the checks and rejects the request if any property was unspecified.
+         *
+         * @throws          InvalidInputException if at least one checked string is null or blank.
+         */
+        private void verify()
+                throws InvalidInputException {
+            if (!unspecified.isEmpty()) {
+                throw unspecifiedValue(unspecified);
+            }
         }
     }
 }
